The clocking tests try the sign rule's 300 m range from one spot only, about 1.1 km north of the rule's place. A range several times too wide would still pass there, and so would a check that went wrong only to the east. Please cover positions close to the limit, north and east. Just beyond it the clock button must be off. Just within it the button must be on, and clocking in from there must store a sign with that latitude. The distant position stays covered, and the comments should still describe the tests truthfully.

The present out-of-range case sets the position to 30.2900,120.1300, opens the screen and asserts that ll_bottom is not clickable. Its own comment puts that spot 0.01 degrees, about 1.1 km, north of the rule's place and calls it far beyond the 300 m range. So the test proves that some limit exists, but says little about where it lies. For a rule whose whole meaning is a distance, that is a thin check, and I want the tests to bracket the limit.

A concrete case shows the gap. Suppose the screen took the range as 1000 m instead of 300 m. At 30.2900,120.1300 the distance is still about 1.1 km, the button is off, and the present assertion holds. With the new positions the same mistake shows at once: 30.2830,120.1300 is 0.0030 degrees north, about 330 m, so a 1000 m limit leaves the button on and assertFalse fails. In the other direction, a range taken as 100 m also passes the present assertion, while at 30.2825,120.1300, about 280 m away, it turns the button off and the new assertTrue fails.

I add the east as a second direction because the present spot differs from the place in latitude alone. A check that ignored longitude, or read the wrong half of the position, could pass unnoticed there. At this latitude a degree of longitude is roughly 0.86 of a degree of latitude, so 0.0025 degrees east is about 240 m and 0.0040 degrees east is about 380 m. The first must leave the button on, the second must turn it off. I do not try to catch a calculation that forgets that shortening: unscaled, the two offsets come to about 280 m and 440 m, still on the same sides of the limit. Telling those apart would need a spot chosen much more tightly.

I also keep off the exact 300 m line on purpose. How the screen works out distance is code I would have to check, and formulas differ by a metre or so depending on the earth radius they use. An assertion at 299 m or 301 m would pin that rounding instead of the rule. Margins of 20 m or more on each side are close enough to expose a wrong limit and wide enough not to depend on the formula.

Each of these cases needs a position set before the screen opens, since the present test sets the property first and only then calls open(). Repeating that pair five times would be noisy and easy to get in the wrong order, so a small openAt takes the position, sets LocationSetting.POSITION and returns open(). I prefer it to a parameter on open() itself, because tests content with the default position should go on calling it as they do. The 1.1 km case goes through the helper too and keeps its value and its expectation.

For the near side a clickable button is not quite enough: the point of being in range is that one can clock. So after checking the button at 30.2825,120.1300 the test clocks through the existing clock helper and expects one more sign than before, sign_type 1, an address_lat of 30.2825 and a finishing activity. The east position is opened first and only checked, so the property still holds the north position when the sign goes out, whether the screen reads it at opening or again at the click. The count is compared explicitly so that last() cannot quietly return some older sign.

In the out-of-range case I assert only on isClickable and do not press the button. On Android, performClick runs a listener even when the view is not clickable, so a press from the test would do what a finger cannot, and a sign stored that way would prove nothing about the range. The clickable flag is what decides it for a user.

Two comments have to follow. The header says that one test moves the position out of range, which no longer covers everything, and the remark in tearDown speaks of a single farther position set by one test. Clearing both properties there already handles any number of positions, so only the wording changes. If one of the new assertions fails, the screen's distance check is the first thing to look at, before these coordinates.

@@ -2,8 +2,9 @@
  * Tests clocking on KaoqinClockActivity, with the position and address set as system properties
  * named by LocationSetting. The clock helper clicks the bottom button and polls the server's signs
  * records until the new sign appears, since the sign is sent off the main thread. One test clocks
- * in and then out, checking sign types 1 and 2 and the times 09:00 and 18:00. Another moves the
- * position out of range, and a third clears the rule's shifts and checks the refusal.
+ * in and then out, checking sign types 1 and 2 and the times 09:00 and 18:00. Two more bracket the
+ * rule's range from the north and the east: beyond it the button is off, just inside it the button
+ * is on and clocks. The last clears the rule's shifts and checks the refusal.
  */
 package com.torrenor.kc.home.activity;
 
@@ -46,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Cleared after each test, so neither this position nor the farther one set by one test
+        // Cleared after each test, so no position set for one test, here or in the test itself,
         // reaches other tests.
         System.clearProperty(LocationSetting.POSITION);
         System.clearProperty(LocationSetting.ADDRESS);
@@ -56,6 +57,12 @@
         KaoqinClockActivity activity = Robolectric.buildActivity(KaoqinClockActivity.class).setup().get();
         StandIn.idle();
         return activity;
+    }
+
+    /** Opens the screen at the given position, written as "latitude,longitude". */
+    private KaoqinClockActivity openAt(String position) {
+        System.setProperty(LocationSetting.POSITION, position);
+        return open();
     }
 
     private int signCount() {
@@ -108,9 +115,29 @@
     public void outsideTheRangeTheButtonIsOff() {
         // 30.2900 is 0.01 degrees, about 1.1 km, north of the rule's place, far beyond its 300 m
         // range.
-        System.setProperty(LocationSetting.POSITION, "30.2900,120.1300");
-        KaoqinClockActivity activity = open();
-        assertFalse(activity.findViewById(R.id.ll_bottom).isClickable());
+        assertFalse(openAt("30.2900,120.1300").findViewById(R.id.ll_bottom).isClickable());
+        // 0.0030 degrees north, about 330 m: only just too far.
+        assertFalse(openAt("30.2830,120.1300").findViewById(R.id.ll_bottom).isClickable());
+        // 0.0040 degrees east, about 380 m, as a degree of longitude is shorter at this latitude.
+        assertFalse(openAt("30.2800,120.1340").findViewById(R.id.ll_bottom).isClickable());
+    }
+
+    @Test
+    public void justInsideTheRangeTheButtonIsOnAndClocks() {
+        // 0.0025 degrees east of the rule's place, about 240 m.
+        assertTrue(openAt("30.2800,120.1325").findViewById(R.id.ll_bottom).isClickable());
+        // 0.0025 degrees north, about 280 m. Opened last, so the sign is sent from this position.
+        KaoqinClockActivity activity = openAt("30.2825,120.1300");
+        assertTrue(activity.findViewById(R.id.ll_bottom).isClickable());
+        int before = signCount();
+
+        clock(activity);
+
+        assertEquals(before + 1, signCount());
+        JSONObject in = last();
+        assertEquals(1, in.getIntValue("sign_type"));
+        assertEquals("30.2825", in.getString("address_lat"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
